Once the SOAP backend URL has been switched at runtime, there is no supported way back to the URL the service computes when it first loads. A caller that points the service at another backend, for a test environment for example, has to rebuild the default URL itself, which repeats the load-time expression. The service should keep its original URL and offer a way to return to it. After any switch or return, the shared Retrofit setup should match the one made at load, including delivery of callbacks on the main thread. Proxies that already exist keep their URL.

Today the base URL lives in the public static field API_BASE_URL, which is initialised from AppUtils.backendUrl with a decrypted argument and the suffix "lince/". The shared Retrofit.Builder is created after it with that URL, a callback executor that posts to the main looper's Handler, and the scalars and Simple XML converters in that order. changeApiBaseUrl overwrites API_BASE_URL and replaces the builder, and createService later sets a freshly built OkHttp client on whatever builder is current and creates the proxy.

The gap is that changeApiBaseUrl only moves forward. Once it has run, the load-time value is gone: the field now holds the new string, and nothing else remembers the original. A caller that wants to go back has to call AppUtils.backendUrl again with the same decrypted argument and suffix, copying an expression that belongs to this class. If that expression ever changes here, every copy goes stale without warning.

There is a second, smaller mismatch in the same place. The builder made at load carries the main-thread callbackExecutor, but the builder made by changeApiBaseUrl only sets the base URL and the two converters. So the shared setup after a switch is not the same as the setup before it. On Android Retrofit probably falls back to the main thread on its own, so callers may see no difference. Still, the class now has two separate descriptions of what its Retrofit builder should look like, and a return to the default URL would need a third if I wrote it the same way.

I want one place that knows how to build the shared Retrofit.Builder for a given URL. A private static newRetrofitBuilder(String baseUrl) holds the base URL, the main-thread executor and both converters in their current order. The static builder field, changeApiBaseUrl and the new return path all go through it. The comment explaining the converter order moves onto this helper, because that is where the order is now decided. It is a static method, so calling it from the static field initialiser is fine. It only reads its parameter and builds new objects, and it does not depend on initialisation order beyond the URL passed in.

The load-time URL is kept in a new public static final DEFAULT_API_BASE_URL, declared before API_BASE_URL. API_BASE_URL is then initialised from it. The existing comment on API_BASE_URL about initialisation before the builder, and about the trailing '/' rule, still holds and stays as it is. API_BASE_URL keeps its name, type and mutability, so any code that reads it still gets the same value at load.

Returning to the default is resetApiBaseUrl(), which simply calls changeApiBaseUrl(DEFAULT_API_BASE_URL). Going through changeApiBaseUrl keeps the two paths identical: both set API_BASE_URL and both replace the builder through the helper. Neither can drift from the other. The reset takes no argument, so no caller can hand it a URL that breaks the trailing-slash rule, and the default already satisfies that rule, since Retrofit accepted it at load.

I considered remembering the previous URL and offering an undo. That raises questions the class has no good answer for, such as what undo means after two switches. The load-time URL is the only value with a clear meaning, so the return targets that. I also considered letting changeApiBaseUrl(null) mean "back to default". Today a null there reaches Retrofit's baseUrl and fails, and giving that call a new meaning would be obscure and would change the behaviour of an existing public method. A separate method is plainer.

Take an example. A caller switches to a second backend URL that ends in '/' and later wants the normal one again. Under the present lines, after the switch API_BASE_URL is the second URL and the builder has no explicit callbackExecutor. To go back, the caller must rebuild the default string and pass it to changeApiBaseUrl, and the resulting builder again lacks the executor. Under the new lines, after the switch API_BASE_URL is the second URL and the builder has the main-thread executor and both converters. After resetApiBaseUrl, API_BASE_URL equals DEFAULT_API_BASE_URL and the builder is configured exactly as it was at load. The next createService from ServiceManager, which creates the LinceClient proxy, then targets the default backend.

Proxies keep their own Retrofit instance, as the existing comments already say, so a reset affects only later createService calls. A LinceClient proxy made while the second URL was active keeps talking to it until ServiceManager creates a new one. The reset also drops any client that a previous createService left on the shared builder. That does not matter, because createService always sets a new client before building. The shared static state is as unsynchronised as before. A reset racing with createService on another thread has the same exposure as changeApiBaseUrl has today, and I leave that alone rather than widen the change.

Several comments have to follow. The class header names changeApiBaseUrl as the only way to replace the URL and builder, and as what must run before createService. It should now name the reset as well. The changeApiBaseUrl doc says the new builder holds only the URL and the two converters, which becomes false once it shares the helper. The comment near builder.client in createService says the client stays until the next createService or changeApiBaseUrl. A reset also replaces the builder, so that sentence needs the reset too. The getClientBuilder comment, "called once while the class loads", is still true and stays.

A test should pin down a few things. It should switch to another URL, reset, and check that API_BASE_URL equals DEFAULT_API_BASE_URL and that a proxy created afterwards has a Retrofit base URL equal to the default. It should check that a proxy created before the reset keeps the other URL. It should check that the builder after a switch and after a reset delivers callbacks through the main-thread executor. It should also check that String bodies still go through the scalars converter after a reset, which confirms that the converter order survived the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the SOAP backend, using static state shared by every caller.
  * API_BASE_URL and the Retrofit.Builder are set when the class loads, and changeApiBaseUrl can
- * replace both. createService copies the shared OkHttp builder and adds certificate pinning, a
- * per-request profile header, doubled timeouts and the LanvoTro interceptor. It then sets the
- * resulting client on the shared Retrofit builder and creates the proxy. changeApiBaseUrl must run
- * before createService for a proxy to use the new URL.
+ * replace both; resetApiBaseUrl returns them to the URL computed at load, kept in
+ * DEFAULT_API_BASE_URL. createService copies the shared OkHttp builder and adds certificate
+ * pinning, a per-request profile header, doubled timeouts and the LanvoTro interceptor. It then
+ * sets the resulting client on the shared Retrofit builder and creates the proxy. changeApiBaseUrl
+ * or resetApiBaseUrl must run before createService for a proxy to use the new URL.
  */
 package fennorix.virtual.WSLince.Retrofit;
 
@@ -51,11 +52,17 @@
 public class LinceService {
 
     /**
+     * The base URL computed when the class loads. It never changes, so resetApiBaseUrl can always
+     * return to it after changeApiBaseUrl has pointed the service elsewhere.
+     */
+    public static final String DEFAULT_API_BASE_URL = AppUtils.backendUrl(StringDecryptor.decrypt(-2115845866125446811L), "lince/");
+
+    /**
      * Must be initialised before builder below, which reads it during static initialisation.
      * Retrofit rejects a base URL whose path does not end in '/', and any value passed to
      * changeApiBaseUrl must meet the same rule.
      */
-    public static String API_BASE_URL = AppUtils.backendUrl(StringDecryptor.decrypt(-2115845866125446811L), "lince/");
+    public static String API_BASE_URL = DEFAULT_API_BASE_URL;
 
     /**
      * Shared template. createService builds a client from it and then works on a copy, so the
@@ -64,27 +71,27 @@
     public static OkHttpClient.Builder httpClient = getClientBuilder();
 
     /**
-     * Converters are tried in the order added, so the scalars converter handles the String bodies
-     * and results of LinceClient, and only other types such as LinceResponse fall through to the
-     * Simple XML converter.
-     */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post) // results on the main thread, as Retrofit does on Dalvik
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create());
-
-    /**
-     * Replaces the shared Retrofit builder with one holding only the new base URL and the two
-     * converters. Proxies created earlier keep their own Retrofit instance and URL; only later
-     * createService calls see the change.
+     * Shared Retrofit builder for the current base URL. It is always made by newRetrofitBuilder, so
+     * every base URL gets the same callback executor and converters.
+     */
+    private static Retrofit.Builder builder = newRetrofitBuilder(API_BASE_URL);
+
+    /**
+     * Replaces the shared Retrofit builder with one for the new base URL, configured exactly like
+     * the builder made at load time. Proxies created earlier keep their own Retrofit instance and
+     * URL; only later createService calls see the change.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl){
         API_BASE_URL = newApiBaseUrl;
-        builder = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create());
+        builder = newRetrofitBuilder(API_BASE_URL);
+    }
+
+    /**
+     * Points later createService calls back at DEFAULT_API_BASE_URL, undoing any earlier
+     * changeApiBaseUrl. Proxies created before the reset keep the URL they were built with.
+     */
+    public static void resetApiBaseUrl(){
+        changeApiBaseUrl(DEFAULT_API_BASE_URL);
     }
 
     /**
@@ -184,7 +191,8 @@
         // client.
         builder.client(httpClient.build());
         // client() stores the new client on the shared static builder, and it stays there until
-        // the next createService or changeApiBaseUrl call replaces it.
+        // the next createService call replaces it, or changeApiBaseUrl or resetApiBaseUrl
+        // replaces the builder itself.
         Retrofit retrofit = builder.build();
 
         // The proxy is tied to this Retrofit instance, so later changes to the shared builder do
@@ -199,4 +207,17 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Makes a Retrofit builder for the given base URL. Converters are tried in the order added, so
+     * the scalars converter handles the String bodies and results of LinceClient, and only other
+     * types such as LinceResponse fall through to the Simple XML converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post) // results on the main thread, as Retrofit does on Dalvik
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create());
+    }
+
 }
